In SignRoleItemFragment the highlighted row and the value passed to onSelected can describe different choices. A PositionInfo event always yields role value 3, whichever row it highlights. A saved value that its list does not offer is kept and reported although no row is highlighted. When the widgets are set up again with nothing saved, the earlier pick stays in force but loses its highlight. The highlight and the current value of each list should always agree. An event for a row the role list lacks should be ignored, and an unavailable value should count as not chosen, -1.

The fragment keeps two records of each choice. The adapter's selectPosition holds the row that is drawn as chosen, while currentRoleIndex and currentAttrIndex hold the RoleMarkBean value, which is what onSelected hands to the host. The user sees the first and the program acts on the second, so they have to describe the same choice. At present four separate pieces of code write these two records by hand, and only the two click listeners take both from the same bean.

The clearest fault is in onEvent. When index is 1, it sets currentRoleIndex to the literal 3 and then sets selectPosition to event.position. Nothing ties the two together. The code is right only when the event names the row that holds ROLE_LION, and nothing in the handler checks that.

Take an event with position 2 in a fragment whose index is 1 and whose mode is not 1. The comment above the click listeners says that the third row there is row 2 with value ROLE_MICE = 4. Today the row for 4 is highlighted, and onSelected receives 1, 3 and the current attribute value. The screen shows one role and the host is told another. With the new code the value is read from the bean at row 2, so onSelected receives 1, 4 and the same attribute value.

An event position that the list does not have is worse today. The handler still stores 3 and reports it, while no existing row can be highlighted for it. I want such an event to do nothing, because there is no bean it could stand for. Reporting the lion role anyway would only keep the mismatch alive in another form. An event for the lion row behaves as before, and that is probably the only row the sender uses now.

The second fault is in the restore step at the end of initAllWidget. It copies roleValue and attrValue from the RoleHelper bean into the fields first, and only afterwards searches the lists for a matching row. If no bean matches, the highlight stays unset but the field keeps the saved value. The KDoc says that -1 means nothing has been chosen, yet here nothing appears chosen and the field says otherwise.

For an example, let a saved bean carry attrValue 0. The attribute list offers only ATTR_WATER, ATTR_FIRE and ATTR_GRASS, which are 1, 2 and 3, so no row matches. Today currentAttrIndex becomes 0, and the next click on a role passes 0 to onSelected as if it were an attribute. With the new code currentAttrIndex becomes -1, and the same click passes -1, which the callback's contract already allows for. With attrValue 2, both the old and the new code highlight the fire row and hold 2.

The third fault shows when initAllWidget runs again on the same instance, which probably happens when the view is destroyed and rebuilt while the fragment object lives on. createMarkAdapter then supplies fresh adapters, but the fields still hold the last pick. If RoleHelper.getBean returns null, the whole restore block is skipped, so the pick is still reported with the next click but no row shows it. Feeding the held values through the same lookup restores the highlight, or clears a value that the list does not offer.

I considered the smallest repair, which is to look up the bean inside onEvent and reset the fields in the restore block when the search fails. That would fix the examples, but it would leave the pairing of row and value spelled out in every place, and that is how onEvent came to disagree in the first place. Another option is to make onEvent search for ROLE_LION and ignore event.position. That would also agree with itself, but it would discard the one piece of information the event carries.

So I put the pairing into one helper, highlightRow. It takes an adapter and a row, finds the bean, sets selectPosition, refreshes the list and returns the bean's value, or returns null without touching anything when the row does not exist. pickRole and pickAttr build on it for picks that must be reported. restoreChoice builds on it for values that must be turned back into a row. A field then only receives a value that comes from a row that has just been highlighted, or -1 when there is none.

A null result needs care at each call. In pickRole and pickAttr it ends the function before the field is assigned, so an earlier choice survives an event for a missing row and onSelected stays silent. In restoreChoice it becomes NOT_CHOSEN. indexOfFirst gives -1 when nothing matches, and getOrNull treats that as a missing row, so the failed search needs no branch of its own.

I keep the precedence between the two sources. When a saved bean exists, its values still win over whatever the fields hold, as they do now. That means a second run of initAllWidget can replace a newer pick that has not been saved yet with the saved one. Changing that order would be a decision about when a choice counts as final, which is a different question from whether the highlight and the value agree. Restoring also stays silent: the present block does not call onSelected, and the new one does not either.

For click handling the result is unchanged. The listeners receive a row, the bean at that row supplies the value, and onSelected gets index, role value and attribute value as before. One small difference remains in the order: the attribute listener stores the value before notifyDataSetChanged, whereas now both lists are refreshed first and the field is set right after. The adapter probably does not read the fragment's fields while it is being notified, so this should not matter, and onSelected still comes last.

The public members keep their names and types, so SignRolePop and SingleSignRolePop compile as they do now. SignRecordRoleItemFragment overrides createMarkAdapter and calls super.initAllWidget, so it gets the same restore behaviour with its own adapter. If it fills the lists with other beans after that call, a saved value missing from the base lists would already have been reset to -1, and that still has to be checked. The comments on the fields and at the top of the file also need to state the new rule, since they describe the restore and the event handling.

A test should cover the three faults directly. An event at row 2 with index 1 and a non-1 mode should give role value 4 and selectPosition 2, and an event past the end of the list should leave both unchanged and not call onSelected. A saved attrValue of 0 should leave currentAttrIndex at -1, while a saved value of 2 should highlight the second attribute. Finally, running initAllWidget again after a pick, with nothing saved, should show the same row and hold the same value as before.

@@ -2,9 +2,11 @@
  * A fragment that shows two horizontal picker lists, one of roles and one of attributes, and
  * reports each pick through the onSelected callback. newInstance stores index, position, mode and
  * multiAttr as arguments, and initAllWidget reads them back. initAllWidget then builds both
- * adapters, fills them and restores any earlier choice saved in RoleHelper. Item clicks and
- * PositionInfo events update the highlighted row and pass the current role and attribute values
- * on. EventBus registration starts in initAllWidget and is undone in onDestroy.
+ * adapters, fills them and restores any earlier choice saved in RoleHelper, or else the one this
+ * fragment still holds. Item clicks and PositionInfo events name a row: that row is highlighted,
+ * its bean value becomes the current one, and the current role and attribute values are passed on.
+ * The highlighted row and the current value of a list are thus kept in step. EventBus registration
+ * starts in initAllWidget and is undone in onDestroy.
  */
 package com.game.forest_game.pop
 
@@ -41,10 +43,11 @@
 
     /**
      * Holds the chosen RoleMarkBean value, such as ROLE_LION = 3, not its row in the list; -1
-     * means nothing has been chosen yet.
-     */
-    var currentRoleIndex = -1
-    var currentAttrIndex = -1
+     * means nothing has been chosen yet, or the earlier choice is not offered by the list. Inside
+     * this class a value is only taken from a row that is highlighted at the same time.
+     */
+    var currentRoleIndex = NOT_CHOSEN
+    var currentAttrIndex = NOT_CHOSEN
 
     private var multiAttr = false
 
@@ -62,13 +65,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PositionInfo) {
-        // Only the fragment with index 1 reacts. It sets the role value to 3, which equals
-        // ROLE_LION, and highlights the row at event.position.
+        // Only the fragment with index 1 reacts. The event names a row of the role list and is
+        // treated like a click on that row.
         if (index == 1) {
-            currentRoleIndex = 3
-            roleAdapter?.selectPosition = event.position
-            roleAdapter?.notifyDataSetChanged()
-            onSelected?.invoke(index, currentRoleIndex, currentAttrIndex)
+            pickRole(event.position)
         }
     }
 
@@ -86,23 +86,11 @@
         requireView().findViewById<RecyclerView>(R.id.attr_rv).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.attr_rv).adapter = attrAdapter
 
-        // selectPosition takes the row, while currentRoleIndex takes the bean value. For example,
+        // A click hands over only the row; the bean value is looked up from it. For example,
         // clicking the third row in a non-1 mode gives row 2 and value ROLE_MICE = 4.
-        roleAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as RoleMarkBean
-            roleAdapter?.selectPosition = position
-            roleAdapter?.notifyDataSetChanged()
-            currentRoleIndex = bean.value
-            onSelected?.invoke(index, currentRoleIndex, currentAttrIndex)
-        }
-
-        attrAdapter?.setOnItemClickListener { adapter, view, id ->
-            val bean = adapter.getItem(id) as RoleMarkBean
-            attrAdapter?.selectPosition = id
-            currentAttrIndex = bean.value
-            attrAdapter?.notifyDataSetChanged()
-            onSelected?.invoke(index, currentRoleIndex, currentAttrIndex)
-        }
+        roleAdapter?.setOnItemClickListener { _, _, row -> pickRole(row) }
+
+        attrAdapter?.setOnItemClickListener { _, _, row -> pickAttr(row) }
 
         // The attribute list is filled in every case but is shown only when mode is 3 and
         // multiAttr is set.
@@ -125,25 +113,14 @@
 
         attrAdapter?.setList(listOf(RoleMarkBean(R.drawable.role_mark_water, ATTR_WATER), RoleMarkBean(R.drawable.role_marl_fire, ATTR_FIRE), RoleMarkBean(R.drawable.role_mark_grass, ATTR_GRASS)))
 
-        // Saved values are mapped back to rows by matching bean values. If a saved value is not in
-        // the list, that list keeps no selection.
-        if (RoleHelper.getBean(index, position) != null) {
-            currentRoleIndex = RoleHelper.getBean(index, position)?.roleValue ?: -1
-            currentAttrIndex = RoleHelper.getBean(index, position)?.attrValue ?: -1
-            // The lambda's index shadows the field, so inside it the name means the row position.
-            roleAdapter?.data?.forEachIndexed { index, any ->
-                if ((any as RoleMarkBean).value == currentRoleIndex) {
-                    roleAdapter?.selectPosition = index
-                    roleAdapter?.notifyDataSetChanged()
-                }
-            }
-            attrAdapter?.data?.forEachIndexed { index, any ->
-                if ((any as RoleMarkBean).value == currentAttrIndex) {
-                    attrAdapter?.selectPosition = index
-                    attrAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // Saved values win over the ones still held from an earlier run of this method. Either
+        // way they are mapped back to rows by matching bean values, because the adapters are new.
+        // If a value is not in the list, that list keeps no selection and its value becomes -1.
+        val saved = RoleHelper.getBean(index, position)
+        val roleValue = if (saved != null) saved.roleValue else currentRoleIndex
+        val attrValue = if (saved != null) saved.attrValue else currentAttrIndex
+        currentRoleIndex = restoreChoice(roleAdapter, roleValue)
+        currentAttrIndex = restoreChoice(attrAdapter, attrValue)
     }
 
 
@@ -153,6 +130,43 @@
      */
     open fun createMarkAdapter(): RoleMarkAdapter {
         return RoleMarkAdapter(R.layout.item_pop_mark)
+    }
+
+    /**
+     * Makes the given row of the role list the current role and reports the pick. A row that the
+     * list does not have leaves the choice as it is and reports nothing.
+     */
+    private fun pickRole(row: Int) {
+        currentRoleIndex = highlightRow(roleAdapter, row) ?: return
+        onSelected?.invoke(index, currentRoleIndex, currentAttrIndex)
+    }
+
+    /**
+     * Does for the attribute list what pickRole does for the role list.
+     */
+    private fun pickAttr(row: Int) {
+        currentAttrIndex = highlightRow(attrAdapter, row) ?: return
+        onSelected?.invoke(index, currentRoleIndex, currentAttrIndex)
+    }
+
+    /**
+     * Highlights the row whose bean carries the given value and returns that value. If no row
+     * carries it, nothing is highlighted and the result is NOT_CHOSEN. Reports nothing.
+     */
+    private fun restoreChoice(adapter: RoleMarkAdapter?, value: Int?): Int {
+        val row = adapter?.data?.indexOfFirst { (it as RoleMarkBean).value == value } ?: -1
+        return highlightRow(adapter, row) ?: NOT_CHOSEN
+    }
+
+    /**
+     * Highlights the given row and returns its bean value, or returns null and changes nothing if
+     * the adapter has no such row.
+     */
+    private fun highlightRow(adapter: RoleMarkAdapter?, row: Int): Int? {
+        val bean = adapter?.data?.getOrNull(row) as? RoleMarkBean ?: return null
+        adapter?.selectPosition = row
+        adapter?.notifyDataSetChanged()
+        return bean.value
     }
 
     // view of the second item in the role list, if laid out
@@ -179,6 +193,11 @@
         val ATTR_WATER = 1
         val ATTR_FIRE = 2
         val ATTR_GRASS = 3
+
+        /**
+         * Stands in currentRoleIndex or currentAttrIndex when no row of that list is chosen.
+         */
+        private const val NOT_CHOSEN = -1
 
         /**
          * The bundle keys must match the ones initAllWidget reads.
